When a display filter arrives without an icon size, callers see 0, exactly as if the JSON had asked for zero. Let callers find out whether a size was actually supplied, so they can apply their own sizing. The size they read today must not change.

The icon size sits in a primitive int that Jackson fills through the icon_size property. If the key is absent, Jackson never touches the field and it keeps the Java default of 0, and getIconSize returns that. A filter that really says 0 ends up in the same state, and the comment above the field admits it. For the strings a null already marks a missing key. For mono and auto, false is a sensible reading of silence, so I leave those alone; a size of 0 is the value a layout could take literally when nobody asked for it.

I make the field an Integer, so a missing key stays null, and add hasIconSize to report whether a value is there. getIconSize keeps its int return type and turns null into 0. That matters because UIVSUtil passes getIconSize straight on among the other filter values, and it must keep receiving a plain number. A separate boolean next to the int would need something to set it while Jackson is writing the field, which means routing this one property through its setter. Returning Integer from the getter would push null checks, or an unboxing failure, onto existing callers.

With an empty object, getIconSize gives 0 now and still gives 0, while hasIconSize gives false. With icon_size set to 0, the getter gives 0 both before and after, but hasIconSize gives true. A value of 24 reads as 24 either way and counts as supplied. An explicit JSON null counts as missing, which I state in the comment. setIconSize can go on taking an int, since the assignment boxes it, and any call to it marks the size as supplied, even with 0.

One side effect is worth knowing: if a filter without a size is ever written back to JSON, Jackson's default output for that key becomes null instead of 0. This class probably only gets parsed, but that should be checked. Reading such a null back gives 0 from the getter. Tests should pin down the absent, null, zero and positive cases for both methods. The new method's name should not start with "is", because the public isMono and isAuto style is what Jackson may detect as a property, whereas a "has" method is not.

@@ -33,11 +33,12 @@
     private String mFontSize;
 
     /**
-     * A missing icon_size leaves 0, missing mono and auto leave false, and missing string keys
-     * leave null, so callers cannot tell absent from zero or false.
+     * Stays null when icon_size is missing or null; getIconSize() then reports 0 and
+     * hasIconSize() reports false. Missing string keys leave null as well. Missing mono and auto
+     * leave false, so for those two callers cannot tell absent from false.
      */
     @JsonProperty("icon_size")
-    private int mIconSize;
+    private Integer mIconSize;
 
     @JsonProperty("fg_color")
     private String mFgColor;
@@ -97,7 +98,14 @@
     }
 
     public int getIconSize() {
-        return mIconSize;
+        return mIconSize == null ? 0 : mIconSize;
+    }
+
+    /**
+     * Tells a supplied icon size, including an explicit 0, from one that was left out.
+     */
+    public boolean hasIconSize() {
+        return mIconSize != null;
     }
 
     void setIconSize(int iconSize) {
